The tests in LibraryScreensTest spend many of their lines on waiting. The same ten-second wait for a text is written out three times, the pause that shows a refused report send stays silent is written out twice, and the wrong-password test surrounds one click with collector, looper and cancellation code. This hides the steps each test is about, and a change to how the tests wait must be repeated by hand. Each way of waiting should be stated once, with its explanation, and the tests should read as steps. Every check, timeout and expected text must stay as it is.

Three lines in this class do the same job. The history test waits for "Comic A" and later for "No reading history", and the purchases test waits for "You are not signed in". Each of them calls rule.waitUntil(10_000) with a lambda that runs onAllNodesWithText, fetches the semantics nodes and checks that the list is not empty. Only the text differs, yet a reader has to go through the whole expression each time to find that out.

The report test has a second repetition. It calls sendReport, sleeps for 300 milliseconds and asserts that message is still the empty string, once for the note of 201 characters and once for the send that follows a successful one. The reason for the fixed pause is explained only at the first place. The second Thread.sleep(300) stands without that explanation, and the two numbers could drift apart if somebody adjusted just one of them.

The wrong-password test has a different problem. Its code is not repeated, but the one step that matters, clicking "SIGN IN", sits between a concurrent list, a collector launched on Dispatchers.IO, a waitUntil that idles the main looper and a cancel call. All of that answers a single question: does this click make this message reach the snackbar? The assertFalse(back) afterwards is the second half of the test, and it is easy to overlook below so much machinery.

I therefore give each way of waiting one private function in the class. waitForText takes the text, assertSnackbarShows takes the expected message and the action that should cause it, and assertSendShowsNoMessage takes the ReportScreenViewModel. They go directly after stop(), before the first test, so that a reader meets them before their first use. The explanations that are now spread over the test bodies move with the code they explain.

I considered one general wait function that takes a condition and hides only the 10_000. It would shorten almost nothing, because the long part of the three text waits is the node query and not the timeout. It would also pull the snackbar wait and the text waits into one shape, although the snackbar wait has to idle the looper and the text waits do not. I prefer three functions that each say what they wait for. I also keep them private in this class, because I have no evidence that another test class needs them.

assertSnackbarShows has only one caller, so it does not remove duplication. I still think it is worth having, because it separates how a snackbar message is observed from what the test expects. The order inside it matters: the collector has to be launched before the action runs, as it is launched before the click today. That is why the click is passed as a lambda instead of being performed by the test before the call. If the click came first, the message could be emitted while nobody is collecting, and the wait would probably time out.

The report check needs some care over clearing the message. Today the first refused send is checked without resetting message, so the assertion would also fail if the view model started with some text in it. The later case sets message to the empty string explicitly, because "Report successfully" is there from the send before it. If the shared function did the clearing, the first case would lose a little of its strength. So the function only sends, pauses and asserts, the explicit reset stays in the test, and the function's comment says that message has to be empty beforehand.

Take the note of 201 characters as an example. Under the present lines sendReport runs, 300 milliseconds pass, and assertEquals compares the empty string with message. If the send is refused, message is still empty and the test moves on to the note of 200 characters. If the send were wrongly accepted and "Report successfully" arrived within the pause, the comparison would fail. Under the new lines the same three calls run in the same order with the same values, so both outcomes are the same.

The text waits can be compared in the same way. For "Comic A" the present line polls until at least one node with that text exists, and it throws once ten seconds have passed without one. waitForText("Comic A") evaluates the same query with the same limit and gives the same outcome. onAllNodesWithText matches the whole text by default, and since the function passes no further arguments, that stays true. I say so in its comment, because a later caller might otherwise expect a substring match.

One existing property stays as it is. snackbar.cancel() comes after the wait, so it is skipped when the wait times out, both today and inside the new function. Putting it in a finally block would be a reasonable improvement, but it changes what happens on failure, and I want this work to be a pure restructuring. Having the collector in one function at least makes that step easy to take later. Failures will be raised inside the shared functions, but the stack trace still contains the line of the test that called them.

Little else has to change. The functions use only calls that the class already makes, so no import is needed, and none becomes unused, since every call that leaves a test body lives on in a function. No test is renamed, and the test names still describe what is checked. The remaining comments in the test bodies, such as the one about waiting before any gesture is made, are still true of the lines below them.

No new test is needed, because the existing ones exercise all three functions. What has to be checked is that nothing became weaker: there are still two text waits in the history test and one in the purchases test, two silent sends around one successful send, and a snackbar message that must match exactly. A useful manual check is to change an expected text temporarily, for instance the snackbar message, and confirm that the test fails after the timeout. That would show that assertSnackbarShows really waits for its message and does not pass for every click.

@@ -95,6 +95,44 @@
         stopKoin()
     }
 
+    /** Waits up to 10 seconds until at least one node has [text] as its whole text. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs [action] and waits up to 10 seconds until [message] has reached the snackbar. The
+     * action is passed in, not run by the caller first, because the collector has to be launched
+     * before it.
+     */
+    private fun assertSnackbarShows(message: String, action: () -> Unit) {
+        // The collector appends on an IO thread while waitUntil reads on the test thread, so the
+        // list must allow concurrent access.
+        val shown = CopyOnWriteArrayList<String>()
+        val snackbar = CoroutineScope(Dispatchers.IO).launch { SnackbarManager.events.collect { shown += it.message } }
+        action()
+
+        // The view model resumes on the main looper once the repository's IO work is done.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            message in shown
+        }
+        // Cancelled so the collector does not outlive the test.
+        snackbar.cancel()
+    }
+
+    /**
+     * Sends the report and checks that no message follows. The message must be empty beforehand:
+     * it is not cleared here, so that a leftover one fails the check.
+     */
+    private fun assertSendShowsNoMessage(viewModel: ReportScreenViewModel) {
+        viewModel.sendReport()
+        // There is no state to wait for when nothing happens, so a fixed pause gives a refused
+        // send time to show a message if it were going to.
+        Thread.sleep(300)
+        assertEquals("", viewModel.message.value)
+    }
+
     @Test
     fun historyEntryIsRemovedAfterConfirm() {
         // Kept in a local so the same repository can be queried again after the UI delete.
@@ -107,7 +145,7 @@
         }
         rule.setContent { HistoryRoute(Modifier, {}, {}, { _, _, _, _ -> }) }
         // Waits until the history list shows the comic before any gesture is made.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Comic A").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Comic A")
 
         // Swiped from the card's right edge to the left, across the row.
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipe(Offset(right - 5f, 60f), Offset(left + 5f, 60f)) }
@@ -117,7 +155,7 @@
 
         // The test passes only when both the empty text is shown and the stored history's first
         // emission is empty, so the row was removed from storage, not only hidden.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("No reading history").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No reading history")
         assertTrue(runBlocking { reading.observerAllHistoryDetailList().first() }.isEmpty())
     }
 
@@ -137,22 +175,10 @@
         // Text fields are taken in screen order: 0 is the email, 1 is the password.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("reader@example.com")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("secret2")
-        // The collector appends on an IO thread while waitUntil reads on the test thread, so the
-        // list must allow concurrent access.
-        val shown = CopyOnWriteArrayList<String>()
-        // The collector is started before the click, so it is already running when the sign-in
-        // result is emitted.
-        val snackbar = CoroutineScope(Dispatchers.IO).launch { SnackbarManager.events.collect { shown += it.message } }
-        rule.onNodeWithText("SIGN IN").performClick()
-
-        // Firebase Auth's message reaches the snackbar. The view model resumes on the main looper
-        // once the repository's IO work is done.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            "Wrong password for reader@example.com" in shown
-        }
-        // Cancelled so the collector does not outlive the test.
-        snackbar.cancel()
+        // Firebase Auth's message reaches the snackbar.
+        assertSnackbarShows("Wrong password for reader@example.com") {
+            rule.onNodeWithText("SIGN IN").performClick()
+        }
         assertFalse(back)
     }
 
@@ -167,11 +193,7 @@
         viewModel.reportCatalogSelected.value = ReportCatalog(1, "Sai nội dung", "Wrong content")
         // 201 characters is refused while 200 below is sent, which places the limit at 200.
         viewModel.reportNote.value = "x".repeat(201)
-        viewModel.sendReport()
-        // There is no state to wait for when nothing happens, so a fixed pause gives a refused
-        // send time to show a message if it were going to.
-        Thread.sleep(300)
-        assertEquals("", viewModel.message.value)
+        assertSendShowsNoMessage(viewModel)
 
         viewModel.reportNote.value = "x".repeat(200)
         viewModel.sendReport()
@@ -181,9 +203,7 @@
         viewModel.message.value = ""
         // Sent right after a successful one, inside the 30 second window, so it must leave the
         // message empty.
-        viewModel.sendReport()
-        Thread.sleep(300)
-        assertEquals("", viewModel.message.value)
+        assertSendShowsNoMessage(viewModel)
     }
 
     @Test
@@ -191,7 +211,7 @@
         var login = false
         rule.setContent { PurchasesRouter(Modifier, onBack = {}, onLogin = { login = true }) }
         // The route shows this text when no user is signed in.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("You are not signed in").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("You are not signed in")
         // Billing reaches no store: no plan to pick, so nothing can be bought.
         rule.onNodeWithText("Subscribe").assertIsNotEnabled()
 
